When the JMSL transcriber throws during re-transcription, the failure is only printed to stderr. The half-built score is still decorated and handed back to every pattern operation as if it had worked. A failed transcription should instead be reported through the program's log, with enough context to identify the input. The caller should get the source score back unchanged rather than a truncated or garbled one.

In transcribeMusicShape, the call to transcriber.transcribe() and the trailing-rest trimming sit in a try block. That block catches SearchPathListExpansionException and ElementMissedException and does nothing but e.printStackTrace(). Execution then falls through to the loop that copies dynamics, marks, text and note heads from oldNotes onto whatever the transcriber managed to write. retranscribeScore does not know anything went wrong. It sets key signatures on the result and returns it. Every pattern operation wraps that return value in a NotationScore: concatenation, merge, reverse, rotate, mirror, replace and alternate. So a transcription failure silently turns into wrong notation on screen. The only trace is a stack dump on stderr, not the program's own log. In saveScore and removeRepeatedDynamicMarks, failures go through LolcLog.err.

The useful fallback already exists in retranscribeScore. When allRests is true, the source score is returned untranscribed. On failure I want the same: return the source object and log why. transcribeMusicShape is void and is called in only one place, so I need a way to tell the caller it failed. I could change it to return a boolean. That would touch its signature, both catches and the end of the method. I could also make it declare the two checked exceptions, but then the whole try block would have to be reshaped. Instead I turn each catch into a throw of a small private unchecked exception that keeps the original as its cause. retranscribeScore catches exactly that type around the single call. Using a dedicated type rather than catching IllegalStateException or RuntimeException means other runtime errors from JMSL still propagate exactly as they do today.

The messages name which transcriber step failed and include oldNotes.size() and targetDurInBeats. oldNotes holds one entry per music-shape element, not counting the trailing marker. Together these give a log reader enough to tell which pattern was being rebuilt. retranscribeScore logs with LolcLog.err(String, Exception), the same form saveScore uses, and then returns score. Because the throw leaves transcribeMusicShape before its attribute loop, that loop no longer runs over a half-filled result. The key-signature loop in retranscribeScore is skipped too.

Take a source score where the transcriber raises ElementMissedException. Today the caller gets a new Score whose measures hold only the notes placed before the failure, with copied attributes and key signatures, and stderr gets a trace. After the change, the caller gets the same Score object it passed in, and LolcLog records "Could not retranscribe the score; keeping it unchanged." followed by "An element was missed while transcribing 3 notes (4.0 beats)" for a three-note, four-beat source. A score that transcribes cleanly takes exactly the same path as before and yields the same result. The all-rest shortcut is untouched.

No public signature changes. getScoreAsMusicShape does not transcribe and is unaffected. A test should check that a normal score still comes back as a new object with its notes. It should also check that a failing transcription returns the identical source instance. Forcing the failure probably needs a music shape the transcriber cannot fit into the global time signature, which still has to be worked out.

@@ -63,6 +63,18 @@
     	return isScoreFile(f.getName());
     }
 
+	/**
+	 * Signals that the transcriber could not rebuild a score from its music shape; the cause is
+	 * the transcriber's own exception.
+	 */
+	private static class TranscriptionFailedException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		TranscriptionFailedException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
+
 	public static Score retranscribeScore(Score score) {
 		// A score with no sounding notes, including an empty one, is returned as the same object,
 		// untranscribed.
@@ -76,7 +88,13 @@
 		Score result = new Score(score.getNumStaves(), 1400, 800, "blank", false);
 		// The source's total duration in beats is the target used to trim trailing rests after
 		// transcription.
-		transcribeMusicShape(result, musicShape, oldNotes, getScoreDurInBeats(score));
+		try {
+			transcribeMusicShape(result, musicShape, oldNotes, getScoreDurInBeats(score));
+		} catch (TranscriptionFailedException e) {
+			// A failed transcription leaves result half filled, so the source is kept instead.
+			LolcLog.err("Could not retranscribe the score; keeping it unchanged. " + e.getMessage(), e);
+			return score;
+		}
 		
 		// Key signatures come from the measure at the same index, clamped to the source's last
 		// measure. With 3 source measures and a 5-measure result, measures 3 and 4 take measure
@@ -273,9 +291,11 @@
 			while (t.size() > 0 && t.getNote(t.size()-1).isRest() && targetDurInBeats < getScoreDurInBeats(score))
 				t.deleteNote(t.getNote(t.size()-1));
 		} catch (SearchPathListExpansionException e) {
-			e.printStackTrace();
+			throw new TranscriptionFailedException("Search path expansion failed while transcribing "
+					+ oldNotes.size() + " notes (" + targetDurInBeats + " beats)", e);
 		} catch (ElementMissedException e) {
-			e.printStackTrace();
+			throw new TranscriptionFailedException("An element was missed while transcribing "
+					+ oldNotes.size() + " notes (" + targetDurInBeats + " beats)", e);
 		}
 		
     	for(int i = 0; i < score.size(); i++) {
